When a drag ends, the drop target bar vanishes instantly instead of animating away. prepare starts the bar's reverse slide or fade and then sets the bar to GONE in the same call, so the reverse run is never seen. Meanwhile the search content animates back smoothly, which makes the swap look abrupt and lopsided. The bar should stay visible for its reverse run and disappear only when that run finishes. A new drag starting during that run must keep the bar shown. The markSkipHide path should still hide the bar at once.

Right now prepare does two things when skipHide is clear. It enables a hardware layer on dropTargetBar and calls barAnimator.reverse(), and unless contentVisible is set it does the same for the content animator. Then, after the if/else, it unconditionally calls dropTargetBar.setVisibility(View.GONE). That last call happens in the same frame as the reverse() call. The animator keeps running on a view that no longer draws, so the hide animation that the code carefully sets up is invisible. onItemEvent is careful about exactly this in the forward direction: it makes the bar VISIBLE before barAnimator.start() "so the slide or fade can be seen". The reverse direction lacks the mirror image of that care.

The cause is simply that hiding is tied to the call that starts the animation rather than to the animation's end. The fix is to defer the GONE until barAnimator reports that it has ended, but only for runs that prepare started as a hide. barAnimator is also run forward by onItemEvent and reversed by revealBar. I must not hide the bar at the end of those runs. revealBar is documented to leave visibility alone.

I considered checking the bar's animated value at the end, for example translationY equal to -slideDistance or alpha equal to 0. That would also catch the end of a revealBar run and change its behaviour. It also couples the listener to both transition modes. A plain boolean is clearer. prepare sets it just before reversing, onItemEvent clears it just before starting forward, and a listener on barAnimator hides the bar on end only while the flag is set. The listener clears the flag as it fires. AnimatorListenerAdapter from android.animation is the natural way to add that listener, next to the ViewLayerResetListener that setupAnimator already attaches. It needs imports for Animator and AnimatorListenerAdapter.

Ordering matters in two places. In prepare the flag has to be set before reverse() is called. With a very small Launcher.durationScale the run can finish almost immediately, and the end callback must already see the request. In onItemEvent the flag has to be cleared before start(). If a new drag begins while the previous reverse is still running, start() interrupts it, and any end callback that results must not hide the bar that is now being shown. Clearing the flag first makes that safe regardless of whether the interrupted run reports an end.

The skipHide branch keeps its documented meaning: no reverse runs, the flag cleared, and the bar hidden straight away. I move the GONE call into that branch and also clear the pending-hide flag there. A hide left over from an earlier, still-running reverse then cannot fire later in an unexpected state. The field comment on skipHide ("skips the reverse animations and clears it, but still hides the bar") stays true.

Comments need to follow. The prepare javadoc states that "the bar becomes GONE at once rather than after the reverse finishes", which becomes false. It should say the bar is hidden when its reverse run ends, and at once only in the skipHide branch. The class header says prepare "hides the bar unless markSkipHide was called first". That is also inaccurate today, since the bar is hidden in both branches. I will reword it to describe both paths correctly.

Take the slide mode with durationScale 1, so the run lasts (int)(200 * 1) = 200 ms. Today, after a drag, prepare reverses the bar from translationY 0 toward -slideDistance. The bar is GONE at time 0, so the user sees it disappear instantly while the content slides back over 200 ms. With the change, the bar visibly slides up over those 200 ms, and at the end the listener finds the flag set and makes it GONE. In the fade mode the same holds with alpha going from 1 to 0 instead of translation. After the run ends, the bar sits GONE at alpha 0, which is also where the next forward run starts from.

Take a second case: a drag ends and another starts 100 ms later. Today the bar is already GONE, onItemEvent sets it VISIBLE and starts forward from -slideDistance, so it jumps. With the change, prepare sets the flag and the bar is halfway up. onItemEvent clears the flag, makes the bar visible (it already is), and start() runs it forward again. No end callback can hide it, because the flag is clear.

Edge cases I checked: revealBar never touches the flag. A revealBar run on its own still leaves visibility as it is. A revealBar issued while prepare's reverse is still pending turns the bar's run back toward the shown position, yet the pending hide still fires when that run ends. The ViewLayerResetListener still fires alongside the new listener. Resetting the layer on a view that has just become GONE is harmless.

A test should pin down four things. After prepare without skipHide, the bar is still VISIBLE while barAnimator runs and is GONE once it ends. After markSkipHide followed by prepare, the bar is GONE immediately. An onItemEvent issued during a pending reverse leaves the bar VISIBLE after every animator callback has fired. A revealBar run alone never changes the bar's visibility.

@@ -4,11 +4,13 @@
  * slides the bar down or fades it in, depending on a resource flag. setup must run after that: it
  * registers the bar and targets with the DragController and builds contentAnimator on the
  * launcher's search bar, which the other methods dereference. A drag start (onItemEvent) plays
- * both animators forward, and prepare plays them backward and hides the bar unless markSkipHide
- * was called first.
+ * both animators forward, and prepare plays them backward and hides the bar once its reverse run
+ * has finished; after markSkipHide, prepare skips the reverse runs and hides the bar at once.
  */
 package com.teltenia.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -55,6 +57,11 @@
      * the bar.
      */
     private boolean skipHide = false;
+    /**
+     * Set when prepare starts the bar's reverse run, so the bar is made GONE once that run ends.
+     * A forward run clears it, so a drag that starts while the bar is still leaving keeps it shown.
+     */
+    private boolean hideBarWhenDone = false;
     private Context context;
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
@@ -87,13 +94,16 @@
 
     /**
      * Runs as the DragController's prepare callback. Without skipHide it reverses the bar animator
-     * and, unless the content flag is set, the content animator too. In both branches the bar
-     * becomes GONE at once rather than after the reverse finishes.
+     * and, unless the content flag is set, the content animator too; the bar stays visible for its
+     * reverse run and becomes GONE when that run ends. With skipHide the reverse runs are skipped
+     * and the bar becomes GONE at once.
      */
     @Override
     public void prepare() {
         if (!skipHide) {
             enableHardwareLayer(dropTargetBar);
+            // Request the hide before reversing, in case the run ends right away.
+            hideBarWhenDone = true;
             barAnimator.reverse();
             if (!contentVisible) {
                 enableHardwareLayer(content);
@@ -101,8 +111,9 @@
             }
         } else {
             skipHide = false;
-        }
-        dropTargetBar.setVisibility(View.GONE);
+            hideBarWhenDone = false;
+            dropTargetBar.setVisibility(View.GONE);
+        }
     }
 
     public void setup(Launcher launcher, DragController dragController) {
@@ -155,7 +166,9 @@
         }
 
         // The bar is made visible before its animator starts, so the slide or fade can be seen.
+        // Any hide still pending from an interrupted reverse run is dropped first.
         enableHardwareLayer(dropTargetBar);
+        hideBarWhenDone = false;
         dropTargetBar.setVisibility(View.VISIBLE);
         barAnimator.start();
 
@@ -317,5 +330,15 @@
         this.barAnimator = barAnimator;
 
         setupAnimator(barAnimator, dropTargetBar);
+        // Hide the bar only after a reverse run started by prepare has finished.
+        barAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideBarWhenDone) {
+                    hideBarWhenDone = false;
+                    dropTargetBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
